The menu actions for Drive recordings are chosen by bare numbers, so whoever builds the menu has to know that 0, 1 and anything else mean three different things. The "open" action also has a real gap. It checks whether the parsed link is null, but that check can never catch a missing link. An entry without a web content link breaks the click handler instead of being ignored. The actions should be identifiable by name. Opening an entry that has no link should quietly do nothing. The delete and details actions must keep working exactly as they do now.

The listener holds a `mode` and an `owner` and branches in `onMenuItemClick`. Mode 0 sends request kind 3 with an empty `JSONObject` to the Drive files URL for the entry's `id`, and hands a `TaggedHolder4` wrapping a `TaggedWrapper(12, this)` as the callback. That is probably the delete of the remote file. Mode 1 opens the details dialog. Every other mode falls through to building a VIEW intent from the entry's `webContentLink`. The numbers only mean something to someone who has read this method. The rest of the program already reaches into this class for `owner`, so it is clearly meant to be shared, and the modes deserve names that live next to the code that interprets them.

The bigger problem is in the fall-through branch. It does `Uri uri = Uri.parse(...webContentLink)` and then guards with `if (uri != null)`. On Android, `Uri.parse` never returns null. It either returns a Uri or throws a NullPointerException when given a null string. So the guard is dead. Suppose a Drive entry has no downloadable content and `webContentLink` is null. The exception then escapes `onMenuItemClick`, because the `try` only wraps `startActivity`, and the app crashes from a menu tap. An empty string does not crash. It gets parsed into an empty Uri and fired as a VIEW intent that nothing can sensibly handle. The likely result is a caught exception that `CameraLogger` logs, rather than a clean no-op.

I want public static final constants for the three actions, `MODE_DELETE`, `MODE_DETAILS` and `MODE_OPEN`, with values 0, 1 and 2. The comparisons in `onMenuItemClick` will use them. I keep the `if` chain rather than switching to a `switch`. The chain already expresses "everything that is not 0 or 1 opens the link", and a `switch` would force me to spell that out as a `default` anyway. Any caller that passes 3 or some other value today must still get the open behaviour, so `MODE_OPEN` is documented as the default rather than as the only value that opens. The constructor signature does not change, so existing callers passing literals keep compiling and behaving the same.

The open branch moves into a private `openLink` method, so `onMenuItemClick` reads as a dispatcher. Inside it I read the link string first and bail out with `TextUtils.isEmpty(link)` before parsing. That covers both null and empty, which are the two cases the dead guard was pretending to handle. I considered wrapping the parse in the existing `try`. But that would turn an expected data condition, an entry with no link, into a logged exception, and the `try` is there for the case where no activity can handle the intent, not for this. `TextUtils` needs a new import from `android.text`. I keep the order in which the fragment's context is fetched and the intent is built, and I keep the flag, the `IntentUtils.resolve` call and the logging, so a valid link goes through the same path as before. The click still returns true in every case, including when nothing is opened, so the menu treats the tap as consumed as it does now.

Take an entry whose `webContentLink` is null with mode 2. Today `Uri.parse(null)` throws before the null check and the handler blows up. Afterwards `openLink` returns early and `onMenuItemClick` returns true with no intent started. With a link such as "https://example/file" and mode 5, today the else branch opens it. Afterwards `onMenuItemClick` still reaches `openLink`, because 5 is neither `MODE_DELETE` nor `MODE_DETAILS`, and the same VIEW intent is resolved and started.

The delete and details branches keep their bodies. Only their comparisons change to the named constants, which hold the same values. `showDetails` and the `owner` field are left as they are, so the wrapper that casts its target back to this class and reads `owner` keeps working.

A test should construct the listener with each constant and with an out-of-range mode and check which action runs. It should use an entry with a null link and one with an empty link to confirm that no activity is started and true is still returned. It should also confirm that a normal link still produces a VIEW intent carrying the 0x10000000 flag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -14,6 +15,13 @@
     public final int mode;
     public final RecordingViewState owner;
 
+    /** Sends the request for the recording's file to Drive (removes it remotely). */
+    public static final int MODE_DELETE = 0;
+    /** Shows the details dialog of the recording. */
+    public static final int MODE_DETAILS = 1;
+    /** Opens the recording's web content link; any mode not listed above does the same. */
+    public static final int MODE_OPEN = 2;
+
     public MenuItemActions(RecordingViewState recordingViewState, int mode) {
         this.mode = mode;
         this.owner = recordingViewState;
@@ -22,31 +30,37 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int mode = this.mode;
-        if (mode == 0) {
+        if (mode == MODE_DELETE) {
             RecordingViewState recordingViewState = this.owner;
             Entry recordingInfo = (Entry)recordingViewState.info;
             DriveFileLister driveClient = ((DriveRecordingsFragment)recordingViewState.adapter.data).driveClient;
             driveClient.sendRequest(3, Uri.parse(driveClient.scheduler.driveUrl("/drive/v3/files")).buildUpon().appendEncodedPath(recordingInfo.id).build(), new JSONObject(), 30000, true, new TaggedHolder4(((DriveRecordingsFragment)recordingViewState.adapter.data).executor, 11, new TaggedWrapper(12, this)), driveClient.executor);
             return true;
         }
-        if (mode == 1) {
+        if (mode == MODE_DETAILS) {
             showDetails(this.owner, ((Entry)this.owner.info).size, ((Entry)this.owner.info).modified, ((Entry)this.owner.info).name);
             return true;
         }
+        openLink();
+        return true;
+    }
+
+    /** Opens the recording's web content link in a viewer; does nothing when the entry has no link. */
+    private void openLink() {
         RecordingViewState recordingViewState = this.owner;
         Context context = ((DriveRecordingsFragment)recordingViewState.adapter.data).T();
-        Uri uri = Uri.parse(((Entry)recordingViewState.info).webContentLink);
-        if (uri != null) {
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.addFlags(0x10000000);
-            try {
-                context.startActivity(IntentUtils.resolve(context, null, intent, new AccountPickUtils(0, intent)));
-            }
-            catch (Exception exception) {
-                CameraLogger.log("", exception);
-            }
+        String link = ((Entry)recordingViewState.info).webContentLink;
+        if (TextUtils.isEmpty(link)) {
+            return;
         }
-        return true;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        intent.addFlags(0x10000000);
+        try {
+            context.startActivity(IntentUtils.resolve(context, null, intent, new AccountPickUtils(0, intent)));
+        }
+        catch (Exception exception) {
+            CameraLogger.log("", exception);
+        }
     }
 
     /** The details dialog of a recording (the owner's title): its size, date and path. */
